When the reload dialog's link action parses a URL that is neither a content URL nor one of the two JSON endpoints, the click quietly does nothing. The caller has no way to learn that the user pressed the button for a link nobody handled, so it cannot open it another way or report it. Callers should be able to supply an optional callback that receives such unmatched URLs. Existing callers that pass no callback must behave exactly as today. Supplying a callback for the prompt or web bridge actions, which would never use it, should fail at construction.

Today the default branch of onClick, the link action, parses the clicked URL into a RenviTroImpl and then branches. A content URL goes to links.contentHandler. A path containing "/tordelor/hello.json" goes to links.apiHandler as a HelloApiRequest. A path containing "/tordelor/locatesite.json" goes there as a LocateSiteApiRequest. Every other parsed URL falls off the end of the method. The comment above the second path check says so directly: a path matching neither does nothing, and the header comment repeats that any other URL is ignored.

That silence is the gap. The reload dialog is built with DialogClickAction(links, failingUrl, 2), so the URL is one that has just failed to load. If it is not one of the recognised shapes, the user presses Reload and nothing happens, and the code that built the dialog never finds out. The caller cannot open the URL some other way, log it, or at least dismiss some state, because the action gives it no signal.

I want an optional per-action callback that receives the raw url string in exactly that leftover case. It should be a Function1<String, Unit>, because the file already imports Function1 and Unit and uses the same shape for links.contentHandler. Kotlin callers can pass a plain lambda, and Java tests can pass one too. I store it as another public final field, fallback, next to first, second and kind. That keeps the class's open, constructor-only style.

I considered putting the callback on LinkHandler, next to contentHandler and apiHandler. But LinkHandler lives elsewhere and I do not want to change its shape from here. The decision also belongs to the specific dialog. The reload dialog may want a fallback while some other use of the same LinkHandler might not. A field on the action keeps the change inside this class.

The existing three-argument constructor has to keep working unchanged. ModuleDialogs.kt calls it for all three kinds and the tests call it too. I turn it into a delegation to a new four-argument constructor with a null fallback. Both constructors then assign every final field through a single body, and a three-argument call behaves exactly as it does now.

The four-argument constructor validates one thing. Kinds 0 and 1 never read fallback. A caller who passes one with DialogClickAction(prompt, it, 0) has made a mistake that would otherwise go unnoticed forever. Unlike the first/second type mismatch, which the class javadoc admits only surfaces at click time, this one can be caught at construction, so I throw IllegalArgumentException there. The check only fires when fallback is non-null, so the delegating constructor can never trigger it. Any kind other than 0 or 1 is the link action, matching the switch's default, so I compare against exactly those two values rather than requiring kind == 2.

In onClick, the only behavioural change is at the very end. After the locatesite match invokes the API handler, it now returns, as the hello branch already does. Below that, when fallback is non-null, it is invoked with url. With no fallback the method ends as before. Order stays as it is: the content check still comes first, then hello, then locatesite. The fallback sees only what all three rejected, so a path containing both endpoint names still goes to the hello request and never to the fallback.

I pass the raw url rather than renviTro or its path. The caller already knows the string it put into the dialog. RenviTroImpl is an implementation type that callers probably should not depend on. And for the content request the file already hands the raw url along in RequestData, so a string is consistent with that.

There are some edge cases. A null url still stops at the renviTro null check and returns before anything else. I deliberately do not call the fallback there, because there is nothing useful to give it, and a Function1<String, Unit> written in Kotlin would probably reject a null argument. I extend that comment to say the fallback is included among the handlers not called. If renviTro.getPath() returns null, both matches stay false, so the fallback receives the url. That is right: a URL with no path is certainly not one of the endpoints. The readiness check and the sneaky init Exception run before any of this and are untouched, so an uninitialised RenviTroCreator still throws even when a fallback is present.

Exceptions thrown by the fallback itself propagate out of onClick, the same as exceptions from contentHandler or apiHandler do today. I see no reason to treat the new callback differently from the existing ones.

Here are two examples, assuming renviTro does not classify either as a content URL. For a url whose path is "/site/tordelor/other.json", neither contains test succeeds. Under the present lines the click returns with no call at all. Under the new lines, with a fallback, that fallback is invoked once with the same url string. Without one the result is still nothing. For a path "/site/tordelor/locatesite.json", both today and afterwards links.apiHandler receives a LocateSiteApiRequest. The new return means the fallback is not reached.

The comments need to follow. The header comment's "Any other URL is ignored" gains the qualification that a given fallback receives it. The class javadoc gets a sentence saying fallback applies only to the link kind and is checked at construction. The "A path matching neither does nothing" comment becomes a pointer to the fallback. Each new member gets a short comment in the file's style, and nothing else in the method changes.

Tests should pin down several things. A three-argument link action with an unmatched path invokes neither handler. A four-argument one invokes the fallback exactly once with the raw url and never touches apiHandler or contentHandler. Hello, locatesite and content URLs never reach the fallback. A null url reaches no handler, fallback included. Passing a non-null fallback with kind 0 or 1 throws IllegalArgumentException, while passing null with those kinds does not.

The uses in ModuleDialogs.kt and DialogClickActionTest.java all use the three-argument constructor. They compile unchanged and get identical behaviour. Kotlin overload resolution between the two constructors is unambiguous by argument count.

@@ -3,7 +3,8 @@
  * second cast to different types in each branch. Kind 0 clears a prompt's dialog and resumes a
  * suspended coroutine. Kind 1 tells a web bridge handler to proceed. Any other kind parses a URL
  * through RenviTroCreator. A content URL goes to the link handler's content callback, and a path
- * naming one of two JSON endpoints goes to its API callback. Any other URL is ignored.
+ * naming one of two JSON endpoints goes to its API callback. Any other URL is ignored, unless a
+ * fallback callback was given, in which case that callback receives the raw URL.
  */
 package app.module;
 
@@ -35,16 +36,34 @@
 /**
  * The meaning of first and second depends on kind. A mismatched pair fails with a
  * ClassCastException only when the dialog is clicked, not at construction.
+ * The optional fallback is read only by the link action. Passing one together with kind 0 or 1
+ * fails with an IllegalArgumentException at construction, since it would never be called.
  */
 public final class DialogClickAction implements DialogInterface.OnClickListener {
    public final Object first;
    public final Object second;
    public final int kind;
+   /**
+    * Receives the raw url of a link action whose parsed URL is neither a content URL nor one of
+    * the two JSON endpoints. Null means such URLs are dropped.
+    */
+   public final Function1<String, Unit> fallback;
    
    public DialogClickAction(Object first, Object second, int kind) {
+      this(first, second, kind, null);
+   }
+
+   public DialogClickAction(Object first, Object second, int kind, Function1<String, Unit> fallback) {
+      // Only the link branch reads fallback, so a fallback given with kind 0 or 1 is a caller
+      // error that would otherwise never surface. A null fallback is accepted for every kind.
+      if (fallback != null && (kind == 0 || kind == 1)) {
+         throw new IllegalArgumentException("fallback is only used by link actions, not kind " + kind);
+      }
+
       this.kind = kind;
       this.first = first;
       this.second = second;
+      this.fallback = fallback;
    }
 
    @Override
@@ -86,7 +105,7 @@
 
             RenviTroImpl renviTro;
             // A null url gets past the readiness check and then returns quietly at the renviTro
-            // null check, without calling any handler.
+            // null check, without calling any handler, fallback included.
             if (url == null) {
                renviTro = null;
             } else {
@@ -141,7 +160,7 @@
             }
 
             // Reached only when the hello check failed, so a path containing both names goes to
-            // the hello request. A path matching neither does nothing.
+            // the hello request. A path matching neither goes to fallback, if one was given.
             path = renviTro.getPath();
             matches = false;
             if (path != null && kotlin.text.StringsKt.contains(path, "/tordelor/locatesite.json", false)) {
@@ -150,6 +169,14 @@
 
             if (matches) {
                links.apiHandler.invoke(new LocateSiteApiRequest());
+               return;
+            }
+
+            // Neither endpoint matched, which includes a null path. The fallback gets the raw url,
+            // the same string the content request would carry. Without a fallback the URL is
+            // dropped.
+            if (fallback != null) {
+               fallback.invoke(url);
             }
          }
       }
